A per-axis value callback on a split position can only replace the animated coordinate. Someone who wants to nudge a layer by a few units on one axis, while keeping the motion the animation defines, has to work out the animated value inside the callback and add the nudge there. Let callers choose, separately for x and y, whether the callback's value replaces the animated coordinate or is added to it as an offset. Replacement must stay the default so existing callbacks behave as they do today, and repeated reads must not make the offset grow.

SplitPointAnimation keeps the animated position in point and builds what callers read in resultPoint. At the end of computePoint, each axis has an optional callback result, xValue or yValue, and the decision is binary: if it is null the stored coordinate from current is used, otherwise the callback result is used as it stands. There is no route by which the two are combined, so a callback always wipes out the animated coordinate for its axis.

That is awkward for the most ordinary reason to touch one axis of a moving layer, which is to shift it. The animated coordinate is already sitting in current when the result is assembled, yet the callback author has to derive the same number again just to add something to it. This class is the one place that holds both the animated value and the callback value for an axis, so it is the right place to offer the sum.

Take a stored point of (100, 40) with no x callback result and a y callback that yields 15. Under the present code the first step writes (100, 0) and the second writes (100, 15), so the animated 40 is lost. With the y axis marked relative, the new code gives (100, 55). With the y axis left at its default it still gives (100, 15), exactly as now. If x also has a callback result of -10 and is marked relative, x becomes 90, independently of whatever y does.

I want the choice per axis and not one switch for the whole point, because everything else here is per axis: two animations, two callbacks, and a result where each coordinate is decided on its own. Somebody may well pin x to a fixed value while offsetting y. Two public boolean fields next to xCallback and yCallback match how the class is already configured. AnimatableTransform casts its position to this class and assigns a callback for each axis straight to a field, so plain fields fit that habit better than a setter or a new constructor parameter would. Since a Java boolean field starts as false, the constructor needs no change and replacement remains the default.

The other option would be a callback type that knows how to offset. It would need the animated value handed to it, or would have to interpolate it again, and it would put the burden back on callback authors. Adding the offset to point inside setProgress is worse: point is the record of what the axis animations produced, and mixing callback output into it would blur that and leave the offset stale if a callback changed between progress updates.

With three outcomes per axis instead of two, keeping the existing pair of if/else blocks would mean writing the same three-way choice twice. I prefer one small private static helper that takes the animated coordinate, the callback result and the relative choice, and a single set call on resultPoint. The two-step fill, with its temporary 0 for y, then has no purpose, and the comment describing it has to go with it. The class comment also needs adjusting, because it speaks only of an override.

The edge case that matters most is accumulation. The sum must be taken from current, which is point, and never from the previous contents of resultPoint, since that object is reused on every call. Because only resultPoint is written, reading twice at the same progress gives 55 both times and not 55 then 70. The second case is a missing callback result: null must mean the animated coordinate in both modes, so marking an axis relative without a callback changes nothing.

A test should pin the default first: a callback value of 15 over an animated 40 yields 15. Then the relative case yields 55, and yields 55 again on a second read. I would also check a mixed setup, with x replacing and y offsetting, to prove the axes do not share the choice, and a relative axis with no callback, which should return the animated coordinate untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates a point by driving two separate float animations, one per axis, with the same progress.
  * setProgress passes the progress to both, stores their values in point and notifies listeners.
- * computePoint returns those stored values unless a per-axis callback supplies an override from
- * that axis's current keyframe. The empty keyframe list given to the superclass means every value
- * comes from the two axis animations.
+ * computePoint returns those stored values unless a per-axis callback supplies a value from that
+ * axis's current keyframe. That value replaces the stored one, or is added to it when the axis is
+ * marked relative. The empty keyframe list given to the superclass means every animated value comes
+ * from the two axis animations.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final PointF resultPoint = new PointF();
     public StickerTemplate xCallback;
     public StickerTemplate yCallback;
+    // When true, the value from that axis's callback is an offset added to the animated value. When
+    // false, the default, it replaces the animated value.
+    public boolean xCallbackRelative;
+    public boolean yCallbackRelative;
 
     public SplitPointAnimation(FloatAnimation xAnimation, FloatAnimation yAnimation) {
         super(Collections.emptyList());
@@ -53,7 +58,20 @@
         }
     }
 
-    // Applies the value callbacks, if set, to each axis separately.
+    // Combines one axis's animated value with the value its callback gave. A null callback value
+    // means there is nothing to apply, so the animated value is kept in either mode.
+    private static float resolveAxis(float animatedValue, Float callbackValue, boolean relative) {
+        if (callbackValue == null) {
+            return animatedValue;
+        }
+        if (relative) {
+            return animatedValue + callbackValue.floatValue();
+        }
+        return callbackValue.floatValue();
+    }
+
+    // Applies the value callbacks, if set, to each axis separately, as a replacement or as an offset
+    // depending on that axis's relative flag.
     public final PointF computePoint() {
         Float xValue;
         Float yValue = null;
@@ -92,19 +110,12 @@
         PointF current = this.point;
         PointF result = this.resultPoint;
 
-        // resultPoint is filled in two steps: first x, with 0 for y, then y from the override or
-        // the stored point. Each axis is decided on its own, so an x callback without a y callback
-        // gives the overridden x with the stored y.
-        if (xValue == null) {
-            result.set(current.x, 0.0f);
-        } else {
-            result.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            result.set(result.x, current.y);
-        } else {
-            result.set(result.x, yValue.floatValue());
-        }
+        // Each axis is decided on its own, so an x callback without a y callback gives the resolved
+        // x with the stored y. Only resultPoint is written; point keeps the animated values, so a
+        // relative offset does not add up over repeated reads.
+        result.set(
+                resolveAxis(current.x, xValue, this.xCallbackRelative),
+                resolveAxis(current.y, yValue, this.yCallbackRelative));
 
         // The same resultPoint object is returned on every call, and the next call overwrites it,
         // so a caller that keeps the value must copy it.
